The setup code of the casino game screen does everything in one long block. setupView wires the results list and search box, subscribes to the presenter, reads the game id, casts the binding twice to hand over the fragment and presenter, and works out the video container size with bare 568 and 1024 numbers. onClick holds the eye toggle and the rules page inline, with a long if/else to flip one visibility. Each step should read as one named piece, with the repetition and the magic numbers gone. The order of setup and the behaviour on screen must not change.

Today setupView is a single body that does five unrelated jobs one after another. It finds the content layout and the results RecyclerView, gives the list a layout manager built from h0(), and attaches a SearchTextWatcher to the search field. It then subscribes a ResultHandler of kind 6 to the presenter's eventSubject and reads "game_id" from the arguments. After that it hands the fragment and the presenter to the binding. Last, it sizes the video container and shows the content layout before calling initPlayer. A reader has to follow all of it in one place to find any single step, and the comments have to explain inline what each block is for.

Within that body there is plain repetition. The binding is cast to BasicGameBindingImpl twice in a row, once for setFragment and once for setPresenter. The sizing block uses the literals 568 and 1024 directly. Only the comment beside them says that they form a fixed ratio. If the ratio ever needs a second use, or a reader wants to know which number is the width side, the code itself does not say.

onClick has the same shape on a smaller scale. The eye branch checks isLocked and then uses a four-line if/else to turn toggleView to GONE when it is VISIBLE and to VISIBLE otherwise. The info branch builds a WebContentFragment from gameId and calls x0 on it. Both are small, self-contained actions that are written inline in the dispatch.

My plan is to keep setupView and onClick as thin sequences of named steps and move each step into its own private method. setupView keeps the content layout lookup, the eventSubject subscription and the gameId read inline. Those are one line each, and the existing comment on the subscription is still useful where it stands. The results list wiring moves into setupResultsList(view). The two binding calls move into bindPresenter, which casts once into a local and calls both setters on it. The sizing moves into sizeVideoContainer. onClick calls toggleEyeView or openRules depending on the id.

Order matters here, because the presenter's initPlayer runs after the container has been sized and the comment above initPlayer says so. In the new setupView the calls come in exactly the old order: the content layout lookup, the list and search wiring, the subscription, the gameId read, the binding setters, the sizing, the visibility change, and then initPlayer. That comment therefore stays true without rewording. Nothing moves across the gameId assignment either, so the binding still receives the fragment after gameId is set, as it does now.

I considered pulling the context from h0() into a local at the top of setupView and passing it into the helpers, since h0() is called twice. I leave that alone. I do not know that h0() is cheap or idempotent in the way a local would assume, and the goal here is to name the steps, not to change how often anything is called. For the same reason, initPlayer keeps its exact argument list, including the 1.5f. I do not give that number a name, because nothing in these lines says what it means and a guessed name would mislead.

The ratio literals do get names. VIDEO_RATIO_WIDTH is 1024 and VIDEO_RATIO_HEIGHT is 568, as private static final ints next to the other fields. The expression stays containerWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH. It is the same multiply-then-divide in int arithmetic, so the rounding is unchanged. For a display width of 1080 the height is 1080*568/1024 = 613440/1024 = 599 px, before and after. For a width of 720 it is 720*568/1024 = 408960/1024 = 399 px in both versions, since 399.375 truncates the same way.

The layout params handling inside sizeVideoContainer stays as it is, including the cast to ConstraintLayout.LayoutParams assigned to a ViewGroup.MarginLayoutParams variable. Dropping the cast would look like a simplification, but it would quietly change what happens if the container ever sits in a different parent. Today that would throw, and I do not want to change the failure behaviour inside a structural refactor. The container's existing params object is still written in place, and the helper's doc comment keeps that remark.

For the eye toggle, the if/else collapses into one ternary that chooses the next visibility: GONE when toggleView is VISIBLE, VISIBLE otherwise, including when it is INVISIBLE. That matches the old else branch, which also sent anything other than VISIBLE to VISIBLE. The isLocked early return stays first in toggleEyeView. With the field's default of true, a tap still does nothing until other code clears the flag. The field's comment says the eye button in onClick is ignored while the flag is true. That is still what a tap does, because onClick only forwards to the helper, so the comment can stay.

openRules holds the two existing lines unchanged: the WebContentFragment built from gameId and the x0 call with r() and the fragment's Q. Its doc comment carries over the note that gameId comes from the "game_id" argument in setupView. That note was the only thing the inline comment in onClick explained.

Nothing public changes. The fields gameId, recyclerView, contentLayout, binding, bettingController, bets and isLocked keep their names and visibility. SearchTextWatcher casts its owner back to this class and probably reaches some of those fields, and the match detail screen registers the class by name under "tdt6". Both are unaffected, because the new methods are private and the public overrides keep their signatures. The class comment at the top still describes the flow correctly: createView inflates, setupView wires the list, search and events and sizes the container before initPlayer, and onClick handles the eye toggle and the rules page.

The imports stay as they are. ConstraintLayout, ViewGroup and TextView are all still used inside the new helpers, and BasicGameBindingImpl is still needed for the single cast in bindPresenter. No new import is needed, because the helpers only call what the file already calls, in the same way.

A test for this should pin down observable order and values rather than structure. After setupView with a known display width, the container's layout params should hold that width and the truncated 568/1024 height, for example 1080 and 599. initPlayer should be invoked after those params are set. The binding should have received both the fragment and the presenter. For onClick, a tap on the eye id with isLocked true should leave toggleView untouched. With isLocked false, two taps should go VISIBLE to GONE and back to VISIBLE, and INVISIBLE should go to VISIBLE.

@@ -45,6 +45,13 @@
     public final ArrayList bets = new ArrayList();
 
     /**
+     * The video container keeps a fixed VIDEO_RATIO_HEIGHT:VIDEO_RATIO_WIDTH ratio to the screen
+     * width.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
      * Starts true, so the eye button in onClick is ignored until other code sets this to false.
      */
     public boolean isLocked = true;
@@ -67,21 +74,28 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The eye button flips toggleView between VISIBLE and GONE, but only while isLocked is
-        // false.
         if(id == R.id.basic_game_fragment_05b5){
-            if(isLocked) return;
-            if(binding.toggleView.getVisibility() == View.VISIBLE)
-                binding.toggleView.setVisibility(View.GONE);
-            else
-                binding.toggleView.setVisibility(View.VISIBLE);
+            toggleEyeView();
+        } else if(id == R.id.infoButton) {
+            openRules();
+        }
+    }
 
-        } else if(id == R.id.infoButton) {
-            // The rules page is keyed by gameId, which setupView fills in from the "game_id"
-            // argument.
-            WebContentFragment rulesFragment = new WebContentFragment(gameId);
-            rulesFragment.x0(r(), rulesFragment.Q);
-        }
+    /**
+     * Flips toggleView between VISIBLE and GONE, but only while isLocked is false.
+     */
+    private void toggleEyeView() {
+        if(isLocked) return;
+        int visibility = binding.toggleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        binding.toggleView.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the rules page keyed by gameId, which setupView fills in from the "game_id" argument.
+     */
+    private void openRules() {
+        WebContentFragment rulesFragment = new WebContentFragment(gameId);
+        rulesFragment.x0(r(), rulesFragment.Q);
     }
 
     @Override
@@ -98,11 +112,7 @@
     @Override
     public final void setupView(View view) {
         contentLayout = view.findViewById(R.id.content_layout);
-        recyclerView = view.findViewById(R.id.basic_game_fragment_recyclerView);
-
-        recyclerView.setLayoutManager(ResultKt.createLayoutManager(h0()));
-
-        ((TextView) view.findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(0, this));
+        setupResultsList(view);
 
         // Events the presenter emits on eventSubject are delivered to a ResultHandler of kind 6
         // that holds this fragment.
@@ -110,18 +120,8 @@
 
         gameId = m.getString("game_id");
 
-        ((BasicGameBindingImpl) binding).setFragment(this);
-        ((BasicGameBindingImpl) binding).setPresenter(bettingController);
-
-        int containerWidth = AppHelper.displayMetrics.widthPixels;
-        // Height keeps a fixed 568:1024 ratio to the screen width with integer division; for
-        // example, a width of 1080 gives 1080*568/1024 = 613440/1024 = 599 px.
-        int containerHeight = containerWidth * 568 / 1024;
-
-        ViewGroup.MarginLayoutParams containerParams = (ConstraintLayout.LayoutParams) binding.containerView.getLayoutParams();
-        // The size is written into the container's existing layout params object.
-        containerParams.width = containerWidth;
-        containerParams.height = containerHeight;
+        bindPresenter();
+        sizeVideoContainer();
 
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -130,4 +130,37 @@
         bettingController.initPlayer(h0(), binding.webView, binding.containerView, binding.rightContainer, binding.playerLayout, binding.overlayView, binding.toggleView, 1.5f);
     }
 
+    /**
+     * Finds the results list, gives it its layout manager and hooks the search box to it.
+     */
+    private void setupResultsList(View view) {
+        recyclerView = view.findViewById(R.id.basic_game_fragment_recyclerView);
+        recyclerView.setLayoutManager(ResultKt.createLayoutManager(h0()));
+        ((TextView) view.findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(0, this));
+    }
+
+    /**
+     * Hands this fragment and the presenter to the binding.
+     */
+    private void bindPresenter() {
+        BasicGameBindingImpl bindingImpl = (BasicGameBindingImpl) binding;
+        bindingImpl.setFragment(this);
+        bindingImpl.setPresenter(bettingController);
+    }
+
+    /**
+     * Sizes the video container from the display width. The height keeps the
+     * VIDEO_RATIO_HEIGHT:VIDEO_RATIO_WIDTH (568:1024) ratio with integer division; for example, a
+     * width of 1080 gives 1080*568/1024 = 613440/1024 = 599 px. The size is written into the
+     * container's existing layout params object.
+     */
+    private void sizeVideoContainer() {
+        int containerWidth = AppHelper.displayMetrics.widthPixels;
+        int containerHeight = containerWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+
+        ViewGroup.MarginLayoutParams containerParams = (ConstraintLayout.LayoutParams) binding.containerView.getLayoutParams();
+        containerParams.width = containerWidth;
+        containerParams.height = containerHeight;
+    }
+
 }
